When the profile form is submitted with required fields left blank, the user gets one short toast naming the first blank field, and that is all. Nothing on the form shows which rows still need filling. The page does not move to the missing row, so a blank field further down a long form has to be hunted for. After filling that field, the user is stopped again at the next blank one.

On a checked submit, every blank required row should be marked. Focus and the keyboard should go to the first row the user can fill. Each mark should disappear once that row has text. The toast, the check's result and the silent check must stay as they are.

Each row is built the same way: a TextView for the name, with a leading asterisk on required fields, and an EditText that takes the rest of the row. Both are wired up in the constructor, but only the input is kept in a field. The label is a local variable and is never reachable afterwards. The only state a row keeps is its bean and its input. `checkAllDataComplete` walks the static list, stops at the first required row whose trimmed value is empty, toasts "请填写" plus that field's name when `showTip` is set, and returns false.

That is the whole feedback a user gets. The toast is brief and names one field. The form itself stays unchanged, and the view stays wherever the user had scrolled. On a long form the named row may be off screen. Once it is filled, the next submit stops on the next blank row. A user with three blank required fields has to go through three rounds of submit, read the toast, find the row and type. The code already knows every blank required row. It stops looking after the first.

The two call patterns matter. `PerfectInfoActivity` calls the check with `true` when the user submits. `RegisterActivity` calls it with `false`, probably to decide whether something can be enabled as the user types, since every keystroke posts a `PerfectInfoViewContentChangeEvent`. The silent path must stay silent. Turning labels red or moving focus while someone is typing in another row would be wrong. So everything new hangs off `showTip`. With `false`, the loop still returns false at the first blank required row, exactly as now.

With `showTip`, I keep walking instead of returning. Every blank required row gets marked. The toast goes only to the first one, guarded by a `complete` flag that is still true when the first blank row is reached. The method returns that flag at the end. The result is the same as before: false if and only if some required row is blank. The toast text and the row it names stay the same, and at most one tip still shows. The comment above the loop says it stops at the first blank row. That is now true only of the silent path, so I rewrite it to describe both paths. I also extend the Javadoc and the file header, which lists what the static check does.

For the mark itself I want two things. The label turns red so the row stands out in the list. The input gets `setError` with the same "请填写" text as the toast. The platform then draws its error icon on the field and shows the text in a popup while the field has focus. To restore the label, I keep the label as a field and record its `ColorStateList` right after it is built. Putting it back is then exact, without guessing at a theme colour. Both fields are final and are assigned in the constructor.

I considered only recolouring the label and dropping `setError`. But the error popup on the focused field is what tells the user, at the point of typing, what is expected. I also considered marking only the first blank row, which mirrors the toast. That keeps the one-at-a-time problem that makes the current flow tedious. Marking all of them costs nothing extra, since the list is already walked.

Marks must go away on their own. The existing `afterTextChanged` already fires on every change. Before it posts the event, I clear the mark when the trimmed value is non-empty. Clearing sets the stored colours back and calls `setError(null)`, which is harmless when no error is set. Spaces alone keep the mark, because `getValue` trims, and the check treats that as blank. The event is still posted on every change, as before, so listeners see no difference. The anonymous watcher reaches `getValue` and the clearing method through the outer instance. The watcher only fires after `input` is assigned.

Focus goes to the first blank required row whose input is enabled. A row built with `editable` false has a disabled EditText. Requesting focus on it does nothing useful, and an error popup on it would point at something the user cannot change. For those rows I turn the label red but skip `setError` and focus. Whether such a row should count as missing at all is a separate question. I leave the result unchanged for it. Focusing happens after the loop, so the toast is already queued.

`requestFocus` on a child of a scrolling container normally makes the container scroll the child into view. The activity probably hosts the rows in such a container, which is why I rely on focus rather than computing offsets. Then I ask the `InputMethodManager` to show the keyboard for that input with `SHOW_IMPLICIT`. The service lookup is guarded in case it returns null, which is a real possibility on some contexts.

A concrete case: rows A (required, blank), B (optional, blank) and C (required, blank), checked with `showTip` true. Today the user sees the toast "请填写A", the method returns false, and nothing on screen changes. After the change, the same toast shows and the result is still false. The A and C labels turn red and both inputs carry the error. Focus and the keyboard go to A. If the user types "x" into A, its label returns to its old colour and its error clears, while C stays marked. If the user types only spaces into C, it stays marked.

The same three rows checked with `showTip` false behave exactly as today. The method returns false when it reaches A, with no toast, no marks and no focus change. If A and C are filled and B is blank, both modes return true, because B is not required. With an empty list, both modes still return true.

`release` and `createRequestData` need nothing. The rows that `release` drops go away with their activity, and their marks with them. The request data never looks at labels or errors. No names that other code uses change. `checkAllDataComplete(boolean)` keeps its signature, and the new helpers are private. I need three imports: `ColorStateList`, `Color` and `InputMethodManager`. `Context` is already imported for the service constant.

A test should pin down several things. With `showTip` false, a form with blank required rows returns false and leaves every label colour and input error untouched. With `showTip` true, it returns false, toasts only the first blank required field's name, and marks every blank required row. It focuses the first enabled blank required input and skips a disabled one. Typing non-blank text into a marked row clears its mark, while whitespace alone does not. An all-filled form returns true in both modes.

@@ -2,16 +2,20 @@
  * Builds one form row as a label plus an input and keeps every built row in a static list. The
  * static check and request builder walk that list in creation order. The list outlives any
  * activity, so release() must run before a new form is built and when it closes. Each text change
- * posts a content-change event on EventBus.
+ * posts a content-change event on EventBus. A check that shows tips also marks every blank
+ * required row and moves focus to the first one that can be filled.
  */
 package com.ralravel.edu.view.activity.mine.perfectinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 
     private final PerfectInfoBean bean;
     private final EditText input;
+    /** Name shown before the input; turns red while the row is marked as missing. */
+    private final TextView label;
+    /** The label's own colours, put back once the row is filled. */
+    private final ColorStateList labelColors;
 
     /**
      * @param fieldType 字段类型（number 时只能输入数字）
@@ -54,8 +62,9 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
         PerfectInfoBean.Field field = bean.getField();
-        TextView label = new TextView(context);
+        label = new TextView(context);
         label.setText((field.getRequired() == 1 ? "*" : "") + field.getFieldName());
+        labelColors = label.getTextColors();
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         input = new EditText(context);
         input.setHint(field.getFieldTip());
@@ -72,6 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A marked row stops being marked as soon as it holds more than spaces.
+                if (!getValue().isEmpty()) {
+                    clearMissing();
+                }
                 EventBus.getDefault().post(new PerfectInfoViewContentChangeEvent());
             }
         });
@@ -86,25 +99,70 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Marks the row as a blank required one: the label turns red and, when the input can be
+     * edited, it shows the same tip as the toast.
+     */
+    private void markMissing() {
+        label.setTextColor(Color.RED);
+        if (input.isEnabled()) {
+            input.setError("请填写" + bean.getField().getFieldName());
+        }
+    }
+
+    /** Puts the label's own colours back and drops the error shown on the input. */
+    private void clearMissing() {
+        label.setTextColor(labelColors);
+        input.setError(null);
+    }
+
+    /**
+     * Moves focus to the input, which lets a scrolling parent bring the row into view, and asks
+     * for the soft keyboard.
+     */
+    private void focusInput() {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public static void release() {
         views.clear();
         markGroupJson = null;
     }
 
     /**
-     * 必填项是否都已填写；showTip 时提示第一个没填的
+     * 必填项是否都已填写；showTip 时提示第一个没填的，把没填的都标出来，并把焦点移到第一个能填的
      */
     public static boolean checkAllDataComplete(boolean showTip) {
-        // Stops at the first blank required row, so at most one tip shows; an empty list passes.
+        // Without showTip it stops at the first blank required row. With showTip every row is
+        // walked so each blank required one is marked, but only the first gets the toast, so at
+        // most one tip shows. An empty list passes.
+        boolean complete = true;
+        PerfectInfoView focusTarget = null;
         for (PerfectInfoView view : views) {
-            if (view.bean.getField().getRequired() == 1 && view.getValue().isEmpty()) {
-                if (showTip) {
-                    YDToastUtil.show("请填写" + view.bean.getField().getFieldName());
-                }
+            if (view.bean.getField().getRequired() != 1 || !view.getValue().isEmpty()) {
+                continue;
+            }
+            if (!showTip) {
                 return false;
             }
+            if (complete) {
+                YDToastUtil.show("请填写" + view.bean.getField().getFieldName());
+            }
+            complete = false;
+            view.markMissing();
+            // A disabled input cannot take focus or be filled, so focus goes to the next one.
+            if (focusTarget == null && view.input.isEnabled()) {
+                focusTarget = view;
+            }
         }
-        return true;
+        if (focusTarget != null) {
+            focusTarget.focusInput();
+        }
+        return complete;
     }
 
     /**
